The timing aspect runs around every annotated method, but it serialises all of them on one global lock. Each call takes that lock to update the statistics, and it also writes the hundredth-call summary line while holding it. The random ID is drawn from one shared generator, and the tag is rebuilt through format parsing every time. Under concurrent load this turns unrelated methods into a single queue. The bookkeeping should stay off the critical path and should not make different methods wait on each other. Logged output, ID range and statistics must stay exactly as they are.

Every method carrying LogExecutionTime goes through methodTimeLogger. The annotation is meant for business methods that may be called from many request threads at once, so anything this aspect does outside the proceeded call is overhead added to every call. Today that overhead includes three shared points. The first is a single `Random` instance. The second is a `String.format` call that builds the "Class->method" tag. The third is `updateStats`, which synchronizes on the one static `CALL_STATISTICS` HashMap.

The lock is the real problem. Two threads timing completely different methods, say `A->load` and `B->save`, still wait for each other. Each must look up its own entry, create it if missing, and feed the elapsed seconds into its `DoubleSummaryStatistics`. Worse, when a tag reaches a multiple of 100 calls, the `LOGGER.info` call runs while the lock is held. The latency of the appender then becomes latency for every other instrumented method in the application.

I intend to make the map itself a `ConcurrentHashMap` and narrow the lock to the single statistics object of the tag being updated. `DoubleSummaryStatistics` is not thread-safe, so updates to one tag still need mutual exclusion. Locking per entry keeps calls to the same method correct and lets calls to different methods proceed independently. The lookup first tries a plain `get` and uses `computeIfAbsent` only on a miss. On older runtimes `computeIfAbsent` can lock the bin even when the key is present, and after warm-up almost every call is a hit.

Inside the per-tag lock I accept the time and read the count. Only when the count is a multiple of 100 do I also copy min, average and max into locals. The info line is then written after the lock is released, using those captured values. The printed numbers are therefore exactly the state right after the hundredth accept. Another thread's next accept cannot slip in between the check and the log. Copying primitives is cheaper than snapshotting the whole object with `combine`. It also avoids any rounding difference in the average that merging the compensated sums might introduce.

I considered keeping the global lock and only moving the log call out of it. That still funnels every instrumented call through one monitor. I also considered `LongAdder`-style lock-free counters. Min, max and a compensated average would then have to be rebuilt by hand, and the output would drift from what `DoubleSummaryStatistics` prints today. A per-entry monitor is the smallest change that removes the cross-method contention.

For the ID, `Random.nextInt` is thread-safe through a CAS loop on a shared seed, and under contention that loop spins. `ThreadLocalRandom.current().nextInt(10000, 99999)` draws from a per-thread generator with an exclusive upper bound. That gives 10000 to 99998, exactly what `RANDOM.nextInt(89999) + 10000` gives now, so the existing comment stays true. The explicit time-based seed disappears, but nothing depends on reproducible IDs, since they only correlate a debug entry with a later warning.

The tag is currently built with `String.format(TAG_FORMAT, className, methodName)`, which parses the format pattern on every call. Plain concatenation with a separator constant produces the identical string, for example "LoggingAspect->methodTimeLogger", without the parsing. The map keys and the logged tag therefore do not change. `TAG_FORMAT` and `RANDOM` become unused private fields, so they go, along with the `HashMap` and `Random` imports. The two concurrent imports come in. The javadoc on `CALL_STATISTICS` says the map is only touched under a lock on itself, and the header comment says the same. Both become false and need rewording to describe the per-entry locking.

To check behaviour, take one tag called 250 times with times of 1.0 seconds. Today the info line fires at calls 100 and 200 with count, min 1.0, average 1.0 and max 1.0. Under the new code it fires at the same two calls with the same values, and call 250 logs nothing. For a first call to a new tag, the old code creates the entry under the map lock. The new code misses on `get`, and `computeIfAbsent` guarantees that two racing threads end up with the same statistics object, so neither accept is lost. A call that throws still propagates before `updateStats`, so it is still neither warned about nor counted.

A test should drive one tag from several threads with a fixed total, for example 8 threads times 125 calls. It should assert the final count is 1000 and that exactly ten summary lines were emitted. A second case should time two different tags concurrently and confirm that each keeps its own count. The ID bounds are worth pinning too: every ID lies in 10000 to 99998 inclusive.

@@ -1,15 +1,15 @@
 /*
  * Times every call to a method carrying LogExecutionTime, warns about calls over ten seconds and
  * keeps running minimum, average and maximum per class and method. methodTimeLogger wraps the call
- * and hands the elapsed seconds to updateStats, which shares one static map across all instances
- * and threads under a lock on that map.
+ * and hands the elapsed seconds to updateStats, which shares one concurrent static map across all
+ * instances and threads and locks only the statistics of the tag being updated.
  */
 package com.pelnenor.ncheck.component;
 
 import java.util.DoubleSummaryStatistics;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,27 +24,36 @@
 public class LoggingAspect {
 
     private static final Logger LOGGER = LogManager.getLogger(LoggingAspect.class);
-    private static final String TAG_FORMAT = "%s->%s";
-    private static final Random RANDOM = new Random(System.currentTimeMillis());
+    private static final String TAG_SEPARATOR = "->";
 
     /**
-     * Keyed by the "Class->method" tag built from TAG_FORMAT; read and written only while
-     * synchronized on the map itself.
+     * Keyed by the "Class->method" tag joined with TAG_SEPARATOR. The map itself is concurrent;
+     * each DoubleSummaryStatistics is read and written only while synchronized on that entry.
      */
-    private static final Map<String, DoubleSummaryStatistics> CALL_STATISTICS = new HashMap<>();
+    private static final Map<String, DoubleSummaryStatistics> CALL_STATISTICS = new ConcurrentHashMap<>();
 
     private void updateStats(String tag, float time) {
-        synchronized (CALL_STATISTICS) {
         DoubleSummaryStatistics stats = CALL_STATISTICS.get(tag);
         if (stats == null) {
-            stats = new DoubleSummaryStatistics();
-            CALL_STATISTICS.put(tag, stats);
+            stats = CALL_STATISTICS.computeIfAbsent(tag, key -> new DoubleSummaryStatistics());
         }
-        stats.accept(time);
-        // A summary is logged on every hundredth call per tag, e.g. calls 100, 200 and 300.
-        if ((stats.getCount() % 100) == 0) {
-            LOGGER.info("{}\t{}\t{}\t{}\t{} sec", tag, stats.getCount(), stats.getMin(), stats.getAverage(), stats.getMax());
+        final long count;
+        double min = 0;
+        double average = 0;
+        double max = 0;
+        synchronized (stats) {
+            stats.accept(time);
+            count = stats.getCount();
+            if ((count % 100) == 0) {
+                min = stats.getMin();
+                average = stats.getAverage();
+                max = stats.getMax();
+            }
         }
+        // A summary is logged on every hundredth call per tag, e.g. calls 100, 200 and 300. The
+        // values are captured under the lock and written after it is released.
+        if ((count % 100) == 0) {
+            LOGGER.info("{}\t{}\t{}\t{}\t{} sec", tag, count, min, average, max);
         }
     }
 
@@ -53,7 +62,7 @@
         final MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
         // Five-digit ID from 10000 to 99998 that links the debug entry to a later slow-call
         // warning.
-        final int id = RANDOM.nextInt(89999) + 10000;
+        final int id = ThreadLocalRandom.current().nextInt(10000, 99999);
         final String className = methodSignature.getDeclaringType().getSimpleName();
         final String methodName = methodSignature.getName();
         LOGGER.debug("{}->{}\t{}", className, methodName, id);
@@ -68,7 +77,7 @@
         if (sec > 10f) {
             LOGGER.warn("Long time to execute {}->{}\t{}\t{}", className, methodName, id, sec);
         }
-        updateStats(String.format(TAG_FORMAT, className, methodName), sec);
+        updateStats(className + TAG_SEPARATOR + methodName, sec);
         return o;
     }
 }
